Market metadata is only re-synced once the sync interval (a day by default) passes or the app version goes up. If the device configuration changes in between, the server keeps the old configuration until the next daily sync. A changed configuration should start a sync on the next run.

Once the time rule fails, runAction's else branch starts a sync only when the application's version code is greater than the stored RECONCILED_VERSION_KEY value. Otherwise it runs the next chain action straight away. The metadata request probably attaches the device configuration only when its hash differs from the one stored under DEVICE_CONFIG_HASH_PREFS_KEY. That means the file already tracks which configuration the server last saw, but runAction never asks about it. A device whose configuration changes an hour after a sync keeps getting results for the old configuration until the interval runs out.

I want the else branch to treat a changed configuration as a third trigger, alongside the time rule and the version rule. It already opens vending_preferences, so it can read the stored hash from there. It compares that hash with application.getDeviceConfiguration().hashCode() using the same rule as the check before the request: a missing value reads as -1, and -1 or any differing value counts as changed. I could move the inner class's private check into a shared static helper, but that touches the inner class for no gain. Comparing in place keeps the change inside runAction and uses the same key and default.

Take a device that synced two hours ago on the default interval, with version code 5 and a stored reconciled version of 5. If the stored hash is 12345 and the current hash is 67890, the present lines set willUpdate to false and run the next action. The new lines start initiateMarketInitialization instead. If both hashes are 12345, nothing changes and no sync starts. When the time rule already fires, the new check is never evaluated, so that path behaves as before.

One edge case matters. The hash is probably written only after a non-null metadata response. If a sync fails, every later run sees the configuration as changed and syncs again until a sync gets a non-null response. The version rule already behaves this way after a failure, so I accept it. The file header says runAction checks two things and acts if either holds; that comment has to describe three checks. A test should store a matching hash and a recent sync time and expect no sync. It should then store a different hash and expect a sync. A missing hash should count as changed.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to sync market metadata with the server and reconcile the local asset
  * database against installed packages, then passes control to the next chain action. runAction
- * checks two things: whether the last sync time plus an interval is earlier than now, and whether
- * the app version is newer than the last reconciled version. If either holds, a
+ * checks three things: whether the last sync time plus an interval is earlier than now, whether
+ * the app version is newer than the last reconciled version, and whether the device configuration
+ * differs from the one last sent to the server. If any holds, a
  * MetadataAndDownloadsAction queues a database-reconstruct request and a metadata request. When
  * results arrive it persists the metadata, may download a newer client, saves billing parameters
  * and reconciles assets on a background thread. A static request counter lets only the most
@@ -178,9 +179,15 @@
             final SharedPreferences sharedPreferences =
                     context.getSharedPreferences("vending_preferences", 0);
             final int lastReconciledVersion = sharedPreferences.getInt(RECONCILED_VERSION_KEY, 0);
+            // A missing hash reads as -1 and counts as changed, the same rule used when deciding
+            // whether to send the configuration with the metadata request.
+            final int lastConfigHash = sharedPreferences.getInt(DEVICE_CONFIG_HASH_PREFS_KEY, -1);
+            final int configHash = application.getDeviceConfiguration().hashCode();
+            final boolean configChanged = lastConfigHash == -1 || lastConfigHash != configHash;
             // The time rule was not met, so a sync starts only if this build is newer than the
-            // last version that finished reconciliation.
-            if (application.getVersionCode() > lastReconciledVersion) {
+            // last version that finished reconciliation, or if the device configuration differs
+            // from the one last sent to the server.
+            if (application.getVersionCode() > lastReconciledVersion || configChanged) {
                 initiateMarketInitialization(activityAccessor, context);
                 willUpdate = true;
             } else {
